When two tag categories have the same name, the search screen loses tags. The screen shows two headers with that name, but both list the tags of the later category. The tags of the earlier category never appear, so they cannot be ticked or used to narrow a search.

Every tag should be reachable. Categories that share a name should appear as one header, in the position where that name first appears. That header should list the tags of all those categories together, so the user can tick any of them.

prepareListData builds the screen's data in two passes. The first pass appends each category's name to listDataHeader, one entry per category. The second pass walks the categories again by index. It fetches each category's tags with getAllTags_TagCategory and puts them into listDataChild under listDataHeader.get(i). The child map is keyed by the name string, so when two categories share a name, the second put overwrites the first. The comment on that put already admits this: the later category's tags replace the earlier one's, and both headers show them.

This is a real loss of function, not just a cosmetic duplicate. Suppose there are two categories called "Work". The first holds tags 1 and 2 and the second holds tag 3. Today listDataHeader is ["Work", "Work"] and listDataChild maps "Work" to [3]. Both groups display tag 3, and tags 1 and 2 are not in the map at all. The user cannot tick them, so search() never receives them from listAdapter.getSelectedTags(). A note tagged only with tag 1 can still match on text, but it can never be isolated by that tag. Both groups also show the very same list object, so ticking tag 3 in one group probably shows it ticked in the other, which is confusing.

Several fixes come to mind. One is to key the children by category ID instead of name. The adapter is built from listDataHeader and listDataChild, and it almost certainly looks children up with the header string for a group position. Changing the map's key type would therefore mean changing ExpandableListAdapter_TagsForSearch, which is outside this file. Another is to make the header strings unique by adding a suffix. That changes the names the user sees, and the user chose identical names, so "Work (2)" would be invented text. The third option is to merge categories with the same name into one header. That keeps the header-to-children contract the adapter relies on. It shows the names exactly as stored, and it puts every tag on screen. Search matches tags by ID through containAllTags, not by category, so grouping two categories under one header does not change what a ticked tag means.

So I will fold the two passes into one loop over the categories. For each category I read its name and fetch its tags. If listDataChild has no list for that name yet, I create an empty list, add the name to listDataHeader, and put the list in the map. Then I append the category's tags to the list for that name. Headers stay unique and stay in first-appearance order. Each header maps to a list that holds the tags of every category with that name, in category order. Since every value put in the map is a fresh list, a null from get reliably means the name is new. The merge only adds to lists this method owns, not to lists returned by getAllTags_TagCategory.

With the example above, the new lines give listDataHeader = ["Work"] and listDataChild mapping "Work" to [1, 2, 3]. When every name is distinct, the result matches today's: one header per category in the same order, each with exactly that category's tags. A category with no tags still gets its header and an empty list, as it does now.

Other code depends on the header list, so I checked those places. expandAllGroups expands indices 0 to listDataHeader.size() - 1. Groups now correspond one to one with distinct names, so that count matches the adapter's groups, and the comment about index order still holds. collapseAllGroups uses the same bound. In onResume, the tick carry-over walks listDataChild.values() and marks tags whose ID matches a previously ticked tag. With merged lists every tag appears exactly once among the values, so a tick from either former category comes back correctly. A tick on tag 1 or 2 can now exist at all.

The comments need updating too. The file-level description says prepareListData maps each name to "that category's tags", which becomes imprecise, so it should say the tags of every category carrying that name. The comment on the old put describes the overwrite and disappears with it. I will also note at the listDataChild field that names are unique keys, so nobody reintroduces a per-category put. The comment in expandAllGroups can mention that there is one group per distinct name.

One edge case is a category with a null name. HashMap accepts a null key, and the old code would already have added null to the headers. The new loop treats null like any other name, so behaviour there does not get worse. If getAllTags_TagCategory ever returned null, addAll would fail. It is probably never null, because the adapter would already fail on a null child list today, but that is worth confirming in Tag_Class.

A test should create two categories with the same name and different tags. After the screen loads, it should check that there is one group with that name holding all the tags of both categories, in order. It should also tick a tag from the first category and check that search() filters by it. It should then pass through onResume and check that the tick survives. A second case with distinct names should confirm that headers and children are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Searches notes by text, then keeps only notes that carry every tag the user has ticked in an
- * expandable list of tag categories. prepareListData builds the category-name headers and a map
- * from each name to that category's tags. These feed ExpandableListAdapter_TagsForSearch, which
+ * expandable list of tag categories. prepareListData builds one header per distinct category name
+ * and a map from each name to the tags of every category carrying that name. These feed
+ * ExpandableListAdapter_TagsForSearch, which
  * reports the ticked tags. search() fills the shared APP.aNotes_SearchFound before the summary
  * dialog is created. onResume empties that list and rebuilds the tag lists while keeping the
  * ticks.
@@ -40,6 +41,8 @@
 	private ExpandableListView m_ListView;
     ExpandableListAdapter_TagsForSearch listAdapter;
     List<String> listDataHeader;
+    // Keyed by category name; each name appears once in listDataHeader, and its list holds the
+    // tags of all categories sharing that name.
     HashMap<String, List<Tag>> listDataChild;
 
 	private Activity m_Activity;
@@ -193,23 +196,24 @@
         Tag_Class        cTag         = new Tag_Class(getApplicationContext());
         List<Tag> 			aTag; 
          
-        // Adding header data
+        // Adding header and child data: one header per distinct category name, in the order the
+        // names first appear. Categories that share a name are merged, so their tags are listed
+        // together under that single header and none of them is hidden by a later category.
         List<TagCategory> aTagCategory = cTagCategory.getAllTagCategorys();
         for (TagCategory oTagCategory : aTagCategory)
         {
-        	listDataHeader.add(oTagCategory.getTagCategory());
-        }
-
-        // Adding child data
-        for (int i=0; i < aTagCategory.size(); i++)
-        {
-        	TagCategory oTagCategory = new TagCategory();
-        	oTagCategory = aTagCategory.get(i);
-        	aTag = new ArrayList<Tag>();
-        	aTag = cTag.getAllTags_TagCategory(oTagCategory.getTagCategoryID()); 
-        	// Children are keyed by category name. If two categories share a name, the later one's
-        	// tags replace the earlier one's under that key, and both headers show them.
-        	listDataChild.put(listDataHeader.get(i), aTag);
+        	String sCategoryName = oTagCategory.getTagCategory();
+        	aTag = cTag.getAllTags_TagCategory(oTagCategory.getTagCategoryID());
+
+        	List<Tag> aTag_ForName = listDataChild.get(sCategoryName);
+        	if (aTag_ForName == null)
+        	{
+        		// First category with this name: it gets its own header
+        		aTag_ForName = new ArrayList<Tag>();
+        		listDataHeader.add(sCategoryName);
+        		listDataChild.put(sCategoryName, aTag_ForName);
+        	}
+        	aTag_ForName.addAll(aTag);
         }
     }
 	
@@ -218,7 +222,8 @@
      */
     private void expandAllGroups()
     {
-        // Groups are expanded by index, which follows the header order built in prepareListData.
+        // Groups are expanded by index, which follows the header order built in prepareListData,
+        // one group per distinct category name.
         for (int i = 0; i < listDataHeader.size(); i++)
             m_ListView.expandGroup(i);
     }
